Let formulas write angle brackets the short way wherever a delimiter is expected. Today a plain < or > after \left, \right, \middle or the \big family is taken as the literal less-than or greater-than character, so \left< x \right> asks for relation signs instead of brackets. Authors coming from LaTeX expect these to mean \langle and \rangle. Please make < and > do so in all of those positions, and accept \lt and \gt there too, since people use them where a raw < is awkward to type. Every other delimiter should come out as it does now.

The delimiter branches each take one token per delimiter and turn it into a string for the node they build. For a TextToken, the opening side of \left, the closing side of \right and the sized delimiters all copy the token's text unchanged, and the first two then turn a dot into the empty string. Nothing treats < or > specially, so the node is handed a relation sign. The \middle branch differs slightly, because it sends the text through NodeTextKt.escapeName, but it does so with the character itself and not with the name of a bracket.

Take \left< x \right>. Under the present lines open becomes "<" and close becomes ">", and those are the strings DelimitedNode probably receives. What I want is for open to hold whatever escapeName("langle") returns and close whatever escapeName("rangle") returns. In the same way, a < after a \big command sets delimText to "<" today, and it should become the result of escapeName("langle"), with the scale still chosen from the command name.

I go through escapeName and do not write the bracket characters into this class. The \middle branch already passes a command's name to that method, and the other three places probably do the same for most commands. Using the names langle and rangle therefore makes the short spelling produce the same string as the long one, whatever that string is. If I hard-coded a code point, the two spellings could drift apart, and I would have to be sure which code point the renderer wants.

A single private helper that takes the token seems the right shape. It answers with the bracket, or with null when the token is not one of the short spellings, and each of the four places asks it first and otherwise carries on with its existing chain. I considered one function that maps every delimiter token, since the chains look alike. They are not the same, though: \middle falls back to a bar while the sized branch starts from a parenthesis, and the dot is dropped by \left and \right while the sized branch copies it as text. Merging them would either change results or need parameters for each difference.

Taking the token instead of a string matters for \lt and \gt. The helper matches < and > only on a TextToken, and lt and gt only on a CommandDef, so a text token that happened to read "lt" would not be mistaken for a bracket. For \middle\lt the present code yields escapeName("lt"), and with the helper it yields escapeName("langle"). That is a change a caller can notice, and it is one the task asks for.

The mapping follows the character and not the side. \left> x \right< gives a rangle on the left and a langle on the right, which is how LaTeX reads it and which reversed brackets need. Less-than signs used as relations are safe from this, because the helper is only called on the token already taken as a delimiter. The dot handling after \left and \right stays in the TextToken branch, which a dot still reaches because the helper returns null for it.

One thing still has to be checked outside this class: whether anything later looks for a literal "<" or ">" in a delimiter, for instance to draw it as a bracket. Such code would simply stop being reached from these positions, since the string now matches the \langle form. Delimiters that arrive as whole parsed arguments and not as a single token are outside what is asked here, and I leave them alone.

Tests should compare spellings and not fixed characters. \left< x \right> and \left\lt x \right\gt should both give the same open and close as \left\langle x \right\rangle, and the same comparison should hold for \middle and for one sized command such as \bigl. A reversed pair pins the mapping to the character. Parentheses, a bar and \left. should keep their present results, and a < between two ordinary atoms should remain a relation.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Returns the angle bracket that token stands for in a delimiter position, or null when it is
+     * not a short spelling of one. The characters < and > and the commands lt and gt give the same
+     * string as the commands langle and rangle, whichever side they are used on.
+     */
+    private static String angleDelimiter(Token4 token) {
+        String bracketName = null;
+        if (token instanceof TextToken) {
+            String text = ((TextToken) token).text;
+            if (Objects2.equalsNullSafe(text, "<")) {
+                bracketName = "langle";
+            } else if (Objects2.equalsNullSafe(text, ">")) {
+                bracketName = "rangle";
+            }
+        } else if (token instanceof CommandDef) {
+            String name = ((CommandDef) token).name;
+            if (Objects2.equalsNullSafe(name, "lt")) {
+                bracketName = "langle";
+            } else if (Objects2.equalsNullSafe(name, "gt")) {
+                bracketName = "rangle";
+            }
+        }
+        return bracketName == null ? null : NodeTextKt.escapeName(bracketName);
+    }
+
+    /**
      * Parses the arguments of command for the branch chosen by handlerId, reading them from parser
      * and, in some branches, peeking at, pushing or advancing tokens on cursor.
      */
@@ -347,7 +372,10 @@
                 command.getClass();
                 Token4 openToken = GameStatusText.peekToken(cursor);
                 if (openToken != null) {
-                    if (openToken instanceof TextToken) {
+                    String openAngle = angleDelimiter(openToken);
+                    if (openAngle != null) {
+                        open = openAngle;
+                    } else if (openToken instanceof TextToken) {
                         open = ((TextToken) openToken).text;
                         // A dot stands for an omitted delimiter and maps to the empty string; the
                         // closing side below does the same.
@@ -394,7 +422,10 @@
                 String close = "\u2016";
                 Token4 closeToken = GameStatusText.peekToken(cursor);
                 if (closeToken != null) {
-                    if (closeToken instanceof TextToken) {
+                    String closeAngle = angleDelimiter(closeToken);
+                    if (closeAngle != null) {
+                        close = closeAngle;
+                    } else if (closeToken instanceof TextToken) {
                         close = ((TextToken) closeToken).text;
                         if (Objects2.equalsNullSafe(close, ".")) {
                             close = "";
@@ -425,7 +456,11 @@
                     // With no token to peek, the delimiter is a plain bar at the same 1.8 scale.
                     return new ManualSizedDelimiter(1.8f, 8, "|");
                 }
-                // Text and command names are escaped, the four bracket tokens map to their
+                String middleAngle = angleDelimiter(peek3);
+                if (middleAngle != null) {
+                    return new ManualSizedDelimiter(1.8f, 8, middleAngle);
+                }
+                // Other text and command names are escaped, the four bracket tokens map to their
                 // characters, and any other token type maps to a plain bar.
                 String stylePrefix = peek3 instanceof TextToken ? NodeTextKt.escapeName(((TextToken) peek3).text) : peek3 instanceof LeftBraceToken ? "{" : peek3 instanceof BraceCloseToken ? "}" : peek3 instanceof LeftBracketToken ? "[" : peek3 instanceof RightBracket ? "]" : peek3 instanceof CommandDef ? NodeTextKt.escapeName(((CommandDef) peek3).name) : "|";
                 return new ManualSizedDelimiter(1.8f, 8, stylePrefix);
@@ -438,7 +473,10 @@
                 // A parenthesis is used unless a recognised token follows.
                 String delimText = "(";
                 if (peek4 != null) {
-                    if (peek4 instanceof TextToken) {
+                    String sizedAngle = angleDelimiter(peek4);
+                    if (sizedAngle != null) {
+                        delimText = sizedAngle;
+                    } else if (peek4 instanceof TextToken) {
                         delimText = ((TextToken) peek4).text;
                     } else if (peek4 instanceof LeftBraceToken) {
                         delimText = "{";
